When a question or answer half has no date yet, the edit dialog still shows a date and a time and lets the user change both, but pressing OK throws that choice away and saves the moment OK was pressed. Separately, if the layout lacks the time or date text field, the chosen values are never seeded for this entry, and OK can apply values left over from an earlier dialog. The date and time shown or picked in the dialog should always be what OK saves, for new and existing entries alike.

The dialog keeps the chosen date and time in static fields: mYear, mMonth, mDay, mHours and mMinutes. In onCreateDialog it builds a Calendar, loads it with the edited half's stored date when there is one, and seeds mHours and mMinutes from it. It does this only inside the check that the time text view exists, and only when savedInstanceState is null. Further down, after setting the text, it seeds mYear, mMonth and mDay the same way, but only inside the check that the date text view exists. The pickers report back through onTimeChanged and onDateChanged, which overwrite those fields and refresh the labels.

The OK handler is where the choice is lost. For each half it checks whether the QA already has a date. If it does, the stored date is loaded into the calendar, year, month, day, hour and minute are replaced by the picked values, and seconds are set to 0. If it does not, the handler saves new Date() and ignores the picked values entirely. The comment above the handler says so, but from the user's side it is a bug. The dialog shows a date and time for a fresh entry and opens both pickers on tap, so nothing tells the user the choice will be dropped.

Here is an example. A new question with no stored date is opened at 14:37 on 5.03.2024. The labels show "14:37" and "5.03.2024". The user picks 9:05 on 2.03.2024 and presses OK at 14:38:12. Today qa.setQuestionDate receives 5 March 2024 14:38:12 plus some milliseconds. The user asked for 2 March 09:05. After the fix it receives 2 March 2024 09:05:00.000.

The second weakness comes from the static storage. The fields are shared by every instance and outlive each dialog. Seeding sits inside the text-view checks, so a layout without R.id.textTime or R.id.textDate never seeds the matching fields for the current entry. The OK handler still applies them whenever a stored date exists. That means a stored answer date can be rewritten with the hour or day chosen in some earlier dialog. onDateChanged has the same problem: it stores the new day, month and year only when the date view is found, so a picked date can silently fail to reach the fields that OK reads.

The fix rests on one rule. The picked values are always seeded for the current entry, always recorded when a picker reports, and always applied on OK. I move the seeding of all five fields out of the two text-view checks into a single block right after the calendar is loaded from the stored date, still guarded by savedInstanceState == null. That guard keeps the existing behaviour on recreation, where the statics carry the last choice. The time and date blocks then only format their labels and attach their click listeners.

Once seeding happens in one place, the later block that tracks d no longer has a job. It only existed to reload c with the same stored date before seeding the date fields, and c had already been loaded from exactly that date. So that block shrinks to setting the EditText from getA_Text or getQ_Text. Nothing else reads d, so it goes, along with the c.setTime(d) inside the date block. c no longer needs to be final either, because the OK handler will stop reusing it.

For the OK handler I use a small private static helper that takes the stored date, possibly null, and returns the date to save. It uses a fresh Calendar instead of the captured one, so the result no longer depends on whatever c happened to hold after onCreateDialog finished. With a stored date, the helper loads it, so its milliseconds survive as they do today. Without one, it starts from the current time and clears the milliseconds. In both cases it then calls set with mYear, mMonth - 1, mDay, mHours, mMinutes and 0. Both halves of the handler call the helper, which removes the duplicated if/else per half. The handler still computes the date before setting the text, sets text and date in the same order, and passes the same QA object to mCallback.

I considered keeping the old split and only filling the null branch with the picked values. That would leave the two duplicated branches and still depend on the captured calendar. It also would not fix stale seeding when a text view is missing, and without that fix, always applying the picked values would make stale statics more likely to reach saved data. I also considered moving the statics into fragment arguments or instance state so each instance owns its values. QA is passed as a live object the caller edits in place, and newInstance is built around static assignment, so that is a larger redesign and not part of this fix.

For existing entries the result barely changes. Take an answer stored as 10 January 2024 08:15:30.250 and confirmed without touching the pickers. Seeding gives 2024, 1, 10, 8 and 15. Today the handler loads the stored date and sets those values with seconds 0, giving 08:15:00.250. The helper loads the same stored date and applies the same values, so it also gives 08:15:00.250. Dropping the seconds of an existing date was already how the dialog behaved, and I keep it.

For new entries the visible difference is the intended one. Even without touching the pickers, the saved time becomes the minute shown when the dialog opened, with seconds and milliseconds at zero, rather than the exact moment of OK. For a user who saw "14:37" in the dialog, that matches what was displayed.

onDateChanged now assigns mYear, mMonth and mDay before looking up the view, and only the label update stays inside the null check. The month is kept as received, as before. The comment there needs rewording because it currently says values are stored only when the view exists. onTimeChanged already stores its values unconditionally, so it stays as it is.

Several comments become false and need mending. They are the field comment on the chosen date and time, the comment about c being final for the OK listener, the seeding comments in the time and date blocks, the comment on the d block, and the long comment on the positive button that says picked values are ignored without a stored date. Each needs to describe the new rule instead.

The caller creates the dialog with newInstance(this, this.urlCare, qa, true or false) and receives the edited QA in onOKPressed. Neither signature changes, so the caller compiles and behaves as before, except that new entries now carry the chosen date and time.

A test should pin down several things: a half without a stored date saved with the picked year, month, day, hour and minute and zero seconds and milliseconds; a half with a stored date keeping its milliseconds while taking the picked fields; and a confirmation without picker interaction on a stored date producing the stored date with seconds zeroed. It should also check that onDateChanged updates the fields when the date view is absent, and that after a dialog for one entry a second dialog for another entry seeds its own values rather than reusing the first one's.

@@ -45,8 +45,10 @@
     private static QA qa;
     private static boolean isAnswer;
     /**
-     * The chosen time and date. mMonth is 1-based (January is 1) and is converted from and to
-     * Calendar's 0-based month where it meets a Calendar or the date picker.
+     * The chosen time and date. They are seeded from the edited half's stored date, or from now
+     * when it has none, on every first creation of the dialog, and OK always writes them into the
+     * saved date. mMonth is 1-based (January is 1) and is converted from and to Calendar's 0-based
+     * month where it meets a Calendar or the date picker.
      */
     private static int mHours;
     private static int mMinutes;
@@ -145,20 +147,23 @@
             }
         });
 
-        // c is final because the OK listener reuses it when building the saved date.
-        final Calendar c = Calendar.getInstance();
-        // The time starts from the chosen half's stored date, or from now when it has none.
+        // The date and time start from the chosen half's stored date, or from now when it has none.
+        Calendar c = Calendar.getInstance();
         Date stored = isAnswer ? qa.getAnswerDate() : qa.getQuestionDate();
         if (stored != null) c.setTime(stored);
+        // The chosen values are seeded on first creation whether or not their text views exist,
+        // since OK always saves them. On recreation the static values keep the last choice.
+        if (savedInstanceState == null) {
+            mYear = c.get(Calendar.YEAR);
+            // Calendar months start at 0, so March (2) is stored as 3.
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHours = c.get(Calendar.HOUR_OF_DAY);
+            mMinutes = c.get(Calendar.MINUTE);
+        }
         // Hours
         TextView timeText = (TextView) view.findViewById(R.id.textTime);
         if (timeText != null) {
-            // Time is set only on first creation. On recreation the static values keep the last
-            // choice.
-            if (savedInstanceState == null) {
-                mHours = c.get(Calendar.HOUR_OF_DAY);
-                mMinutes = c.get(Calendar.MINUTE);
-            }
             // The hour is not padded but the minute is, so 9 hours and 5 minutes shows as "9:05".
             timeText.setText(mHours + ":" + String.format("%02d", mMinutes));
             timeText.setOnClickListener(new View.OnClickListener() {
@@ -171,33 +176,15 @@
             });
         }
 
-        // d defaults to now and is replaced by the stored date of the chosen half, which also
-        // seeds the date fields below.
-        Date d = new Date();
         if (isAnswer) {
             et.setText(qa.getA_Text());
-            if (qa.getAnswerDate() != null) {
-                d = qa.getAnswerDate();
-                c.setTime(d);
-            }
         } else {
             et.setText(qa.getQ_Text());
-            if (qa.getQuestionDate() != null) {
-                d = qa.getQuestionDate();
-                c.setTime(d);
-            }
         }
 
         // Date
         TextView dateText = (TextView) view.findViewById(R.id.textDate);
         if (dateText != null) {
-            if (savedInstanceState == null) {
-                c.setTime(d);
-                mYear = c.get(Calendar.YEAR);
-                // Calendar months start at 0, so March (2) is stored as 3.
-                mMonth = c.get(Calendar.MONTH) + 1;
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-            }
             // Day 7 and month 3 appear as "7.03." followed by the year; only the month is
             // zero-padded.
             dateText.setText(String.format("%d.%s.%d",mDay,String.format("%02d",mMonth),mYear));
@@ -221,30 +208,16 @@
         ab.setView(view);
         ab.setPositiveButton(R.string.alert_dialog_ok,
                 new DialogInterface.OnClickListener() {
-                    // The picked date and time are applied only when this half already had a date:
-                    // the stored date is loaded, then year, month, day, hour and minute are
-                    // replaced and seconds set to 0, leaving the stored milliseconds. With no
-                    // stored date the current time is saved and the picked values are ignored.
+                    // The picked date and time are always applied, whether or not this half
+                    // already had a date; see buildChosenDate for how the saved date is built.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Date date;
                         if (isAnswer) {
-                            if (qa.getAnswerDate() != null) {
-                                c.setTime(qa.getAnswerDate());
-                                c.set(mYear, mMonth - 1, mDay, mHours, mMinutes, 0);
-                                date = c.getTime();
-                            } else {
-                                date = new Date();
-                            }
+                            date = buildChosenDate(qa.getAnswerDate());
                             qa.setA_Text(et.getText().toString());
                             qa.setAnswerDate(date);
                         } else {
-                            if (qa.getQuestionDate() != null) {
-                                c.setTime(qa.getQuestionDate());
-                                c.set(mYear, mMonth - 1, mDay, mHours, mMinutes, 0);
-                                date = c.getTime();
-                            } else {
-                                date = new Date();
-                            }
+                            date = buildChosenDate(qa.getQuestionDate());
                             qa.setQ_Text(et.getText().toString());
                             qa.setQuestionDate(date);
                         }
@@ -319,13 +292,13 @@
     }
 
     public void onDateChanged(int day, int month, int year) {
-        // The values are stored only when the date view exists; the month is kept as received and
-        // shown zero-padded.
+        // The values are stored even when the date view is missing, since OK always saves them;
+        // the month is kept as received and shown zero-padded.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         TextView dateText = (TextView) view.findViewById(R.id.textDate);
         if (dateText != null) {
-            mYear = year;
-            mMonth = month;
-            mDay = day;
             dateText.setText(mDay +"." +String.format("%02d",mMonth) +"." +mYear);
         }
     }
@@ -340,6 +313,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(mOwner.toString() + " must implement OnOKPressedListener");
         }
+    }
+
+    /**
+     * Builds the date to save from the picked values. The base is the stored date when there is
+     * one, so its milliseconds survive, and otherwise the current time with milliseconds cleared;
+     * year, month, day, hour and minute then come from the picked values and seconds are set to 0.
+     */
+    private static Date buildChosenDate(Date stored) {
+        Calendar c = Calendar.getInstance();
+        if (stored != null) {
+            c.setTime(stored);
+        } else {
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        c.set(mYear, mMonth - 1, mDay, mHours, mMinutes, 0);
+        return c.getTime();
     }
 
     private void showListOfTextBlocks(){
